Text properties that hold only spaces, tabs or line breaks are treated as real content when an artifact's properties are saved, although they carry no information. Whoever sets up the saver should be able to choose that such plain-text, text and textarea values are left out just like empty ones. Without that choice, everything must behave as it does today, and text with real content must never be altered.

The decision about what counts as empty text sits in isPropertyEmptyString. It looks at PlainTextPropertyType, TextPropertyType and TextareaPropertyType, and in each case the test is val == null || val.equals(""). Its comment states outright that a value made of spaces is not empty. So a description in which someone typed three spaces, or a textarea holding a lone line break, passes as content and probably ends up as a stored property that displays as nothing. There is no way to ask for anything else.

I do not want to simply tighten the test for everybody. A saver that silently starts dropping values it used to keep changes results for existing users, and some of them may rely on a blank being stored. An option that is off by default is safer. Resource creates the saver with new PropertiesSaverImpl(), so the no-argument construction has to keep working and give today's behaviour. A boolean field with a setter does that: whoever wants the stricter handling sets it on the instance before using it, and everyone else notices nothing.

The same null-or-empty test is written out three times, once per text type. Adding the option to each copy would triple the new condition and invite the copies to drift apart, so I move the test into one small helper, isEmptyText, and let all three branches ask it. The type checks and the order of the branches stay as they are. The helper answers true for null and for "" regardless of the option, and only when the option is on does it also look at val.trim().length(). The trimmed string is used for the decision alone; it is never written back, so surrounding whitespace in real text survives.

Take a PlainTextPropertyType whose value is three spaces. Under the present lines val is not null and does not equal "", so the method returns false and the value is treated as content. Under the new lines the answer is still false by default, but with the option on the trimmed length is 0 and the method returns true. A value of " a " gives false before and after, in either setting, because one character remains after trimming. An empty string gives true throughout. One limit is worth knowing: trim removes characters up to the ordinary space, which covers tabs and line breaks but not a no-break space, so a value made of those still counts as content. I accept that as the plain Java meaning of trimming.

The comment on isPropertyEmptyString becomes false once the option exists, so it has to describe both settings. A test should pin down the default first, with blank text kept, and then the option with each of the three types holding spaces, a tab and a newline, plus padded text that comes through unchanged. How the properties service treats a property that is absent when the clear flag is false still has to be checked, since an older stored value might remain there; the same question probably already applies to empty text.

@@ -75,6 +75,16 @@
      */
     private List<Class<?>>  excludedTypes = null;
 
+    /**
+     * When true, text values holding nothing but whitespace are left out like empty ones; by
+     * default they are kept.
+     */
+    private boolean blankTextSkipped = false;
+
+    public void setBlankTextSkipped(boolean blankTextSkipped) {
+        this.blankTextSkipped = blankTextSkipped;
+    }
+
 
     /**
      * Changes only the case of the first character, so "FooBar" becomes "fooBar" when up is false;
@@ -171,27 +181,37 @@
     }
 
     /**
-     * Only the plain-text, text and textarea types are tested, and only a null or "" value counts
-     * as empty. A value made of spaces is not empty, and any other type, including null itself,
-     * gives false.
+     * The text is trimmed only to make the decision; the value itself is never changed.
+     */
+    private boolean isEmptyText(String val) {
+        if (val == null || val.equals("")) {
+            return true;
+        }
+        return blankTextSkipped && val.trim().length() == 0;
+    }
+
+    /**
+     * Only the plain-text, text and textarea types are tested. A null or "" value counts as empty,
+     * and a value made of whitespace does so only when blankTextSkipped is set. Any other type,
+     * including null itself, gives false.
      */
     private boolean isPropertyEmptyString(Object propertyValue) {
         if (propertyValue instanceof PlainTextPropertyType) {
             PlainTextPropertyType o = (PlainTextPropertyType)propertyValue;
             String val = o.getValue();
-            if (val == null || val.equals(""))
+            if (isEmptyText(val))
                 return true;
         }
         if (propertyValue instanceof TextPropertyType) {
             TextPropertyType o = (TextPropertyType)propertyValue;
             String val = o.getValue();
-            if (val == null || val.equals(""))
+            if (isEmptyText(val))
                 return true;
         }
         if (propertyValue instanceof TextareaPropertyType) {
             TextareaPropertyType o = (TextareaPropertyType)propertyValue;
             String val = o.getValue();
-            if (val == null || val.equals(""))
+            if (isEmptyText(val))
                 return true;
         }
         return false;
